The registered-users screen always shows the same fixed title, so seeing how many classes the kindergarten has means scrolling the whole list. After a successful load the title should show the class count. If loading the list fails, it should fall back to the plain title.

Today onCreate sets the title bar to the literal "园内注册用户", and nothing changes it afterwards. GetRegisterHandler already sorts the grade "7" rows into classList just before it installs a new MyAdapter. So the number of classes is known at that point, but it is never shown. The class rows only show each class's own name, count and manager, and there is no overall figure.

I want to pull the base title into one private constant. onCreate and the handler then use the same text, and the literal does not drift between places. In the success branch, right after setAdapter, I call TitleBarUtils.setTitleText with the activity and the base title plus "(" + classList.size() + "个班级)". TitleBarUtils.setTitleText is already called with the activity in onCreate, so passing KindergartenRegisteredActivity.this from the anonymous handler is the same call. I count classList instead of summing the per-class count fields, because those values are only ever concatenated into strings here and I don't want to assume their type. Counting vice directors would be misleading too: when there are none, viceregisterList holds a blank placeholder.

The failure path needs care. The same handler serves the delete request, and a failed delete leaves the current list on screen, so its count is still right. For that reason I reset the title to the base text only when requestAction is not Coder.DELDEPUTYDIRECTOR. A successful delete calls onResume, which reloads the data, and the reload's success sets the new count anyway. The comment in onFailure also has to mention the reset.

Take a response [7a, 3, 5, 7b]. It still gives list [3, 5, 7a, 7b] as before, and classList holds 7a and 7b. The title changes from "园内注册用户" to "园内注册用户(2个班级)". A response with only grade "3" and "5" rows gives "园内注册用户(0个班级)". A failed list load leaves "园内注册用户". A test should check these three titles, plus that a failed delete keeps the previous count.

@@ -73,12 +73,17 @@
 	public boolean iscygl;
 	public LoginInfo logininfo;
 
+	/**
+	 * Title bar text before the class count is known, and after a failed load.
+	 */
+	private final static String TITLE_TEXT = "园内注册用户";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_title_bar_list);
-		TitleBarUtils.setTitleText(this, "园内注册用户");
+		TitleBarUtils.setTitleText(this, TITLE_TEXT);
 		TitleBarUtils.showBackButton(this, true);
 		iscygl = getIntent().getBooleanExtra("iscygl", false);
 		TitleBarUtils.setBackText(this, true, "返回");
@@ -466,6 +471,9 @@
 				// A new adapter is set for each load. After a failure none is set, so the list
 				// stays empty.
 				activity_kindergarten_registered_cygl_listView.setAdapter(new MyAdapter());
+				// Shows how many classes were loaded, for example "园内注册用户(2个班级)".
+				TitleBarUtils.setTitleText(KindergartenRegisteredActivity.this, TITLE_TEXT + "("
+						+ classList.size() + "个班级)");
 			}
 		}
 
@@ -473,9 +481,12 @@
 		public void onFailure(int requestAction, int code, String msg)
 		{
 			// Shows the server message and hides the progress dialog. No adapter is set after a
-			// failure.
+			// failure. A failed list load also drops the class count from the title; a failed
+			// delete keeps it, since the shown list is unchanged.
 			T.show(KindergartenRegisteredActivity.this.getContext(), msg);
 			KindergartenRegisteredActivity.this.hideProgressDialog();
+			if (requestAction != Coder.DELDEPUTYDIRECTOR)
+				TitleBarUtils.setTitleText(KindergartenRegisteredActivity.this, TITLE_TEXT);
 		}
 	};
 }
